Photo thumbnails in the grid carry no spoken label. Each item already stores a file name, a size and a date, but binding only loads the image, so screen-reader users hear an unlabelled image for every picture. The size and date are also kept as the raw strings they were read as, bytes and epoch seconds, and nothing turns them into anything readable.

Each thumbnail should be announced with its name, a readable size and a readable date. Recycled rows must never announce the previous picture's details. The existing getters and setters must keep returning exactly what they return today.

Today the item binds by handing picturePath to Glide with a center crop and stops there. The file-top comment says so directly: the name is stored but not displayed. The size and date fields are stored too, and nothing in the item reads them. As a result the ImageView inside PhotoViewHolder never gets a content description. An accessibility service reaching a cell in the grid finds an image with no label, and every photo sounds the same.

The comment on the size and date fields says they are display strings, not numeric values. That does not match how they are filled. The item is populated straight from MediaStore columns, where SIZE is a byte count and DATE_ADDED is seconds since the epoch, both read as strings. Elsewhere the program already runs Long.parseLong on getDateadded to get a value it calls dateAddedSeconds. So the fields hold raw numbers in string form, and showing them to a person means parsing and formatting first.

The fix belongs in this item because the item owns the data and the bind step. I want three things. The first is parsed numeric accessors for size and date. The second is formatted forms of those values that follow the device locale. The third is a combined description set on the thumbnail during every bind. The existing String getters and setters stay exactly as they are, since the database code copies the strings between items and parses the date itself.

Parsing goes through one private helper that returns a sentinel, UNKNOWN, equal to -1. It returns that for null, for text that is not a whole number, and for negative results. Long.parseLong on null already throws NumberFormatException, but I trim first so that stray whitespace does not spoil an otherwise valid number, and trimming null would throw NullPointerException. So the helper checks for null before trimming and catches NumberFormatException around the parse. getPictureSizeBytes returns the parsed byte count. getDateAddedMillis multiplies the parsed seconds by 1000.

The date needs one extra rule. A DATE_ADDED of zero is more likely a missing value than a picture taken at midnight on 1 January 1970, so getDateAddedMillis treats zero or below as unknown. A size of zero is a real, if odd, empty file, so getPictureSizeBytes keeps zero and only treats negatives and unparsable text as unknown.

For formatting I use the platform. android.text.format.Formatter.formatShortFileSize turns a byte count into a short unit string in the user's locale and follows the platform's rules for unit base. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH gives a short local date in the device time zone. Both need a Context, so getFormattedSize and getFormattedDate take one. Each returns null when its value is unknown, so the caller can leave it out instead of saying something like "-1 B".

getAccessibleDescription(Context) joins the parts that exist with ", " in a fixed order: name, then size, then date. A null or empty name is skipped like the other parts. If nothing is left it returns null instead of an empty string, because an empty description is still a label, just a useless one.

In bindViewHolder I take the context once from holder.itemView, set the description on holder.picture, and pass the same context to Glide.with. The order of those two calls does not matter, since Glide loads asynchronously. The important part is that the description is set on every bind, including to null. Holders are recycled, and the existing comment already notes that payloads are ignored and the image is reloaded each time so a holder never keeps the previous picture. The description needs the same treatment. If I set it only when it is non-null, a holder that last showed a named photo would keep announcing that name over a photo whose metadata is missing. I extend that comment to cover the spoken label.

I considered drawing the name, size and date as text in the cell. That depends on views I cannot rely on in photo_item; the holder looks up only photo_thumbnail. The grid is a wall of center-cropped thumbnails, so text under each one would change its look. A content description adds the information without touching the layout, and it fixes the real gap, which is that the cell carries no meaning for anyone who cannot see it.

I also considered computing the description once when the setters run. That would need a Context in the model, and the result would go stale if the locale changes while the list is alive. Building it at bind time from the holder's context avoids both problems. The cost is two parses and two small format calls per bind, which is minor next to an image load.

Here is an example. Take an item with name "a.jpg", size "2048000" and date "1600000000". Today the bind loads the file and the thumbnail has no content description. After the change, getPictureSizeBytes returns 2048000 and getDateAddedMillis returns 1600000000000. The description comes out as the name, then a short size of about 2 MB, then a short date in September 2020. The exact wording depends on locale, time zone and platform version. A second item with name "b.png", size "" and date "0" is announced as just "b.png". An item with every field null gets a null description, which clears whatever the recycled holder had before.

Besides the code, two comments have to change so they stay true. The file-top comment should no longer say the name is unused; it should say the name, size and date are read out through the content description. The field comment should describe the strings as raw bytes and epoch seconds instead of display strings. The note that picturePath must be set before getImageUri stays as it is. I also need imports for Context, DateUtils and Formatter.

A test should pin down the parsing edge cases: null, blank, padded digits such as " 42 ", non-numeric text, negative values, and a zero date against a zero size. It should also cover the joining rules: the order is name, size, date; missing parts are skipped; and the result is null when nothing is present. A bind test with a recycled holder should check that a second bind with empty metadata leaves no description behind. The formatting calls come from the platform and are locale-dependent, so tests should check that those parts are present rather than compare exact strings.

@@ -1,13 +1,16 @@
 /*
  * A FlexibleAdapter item for one picture, holding its name, path, size and date as strings, plus
  * the section header reached through ISectionable. The adapter inflates photo_item, wraps it in
- * PhotoViewHolder and binds it by loading the file into the thumbnail; the name is stored but not
- * displayed. picturePath must be set before getImageUri, since new File(null) throws
- * NullPointerException.
+ * PhotoViewHolder and binds it by loading the file into the thumbnail. The name, size and date are
+ * not drawn, but they are read out as the thumbnail's content description. picturePath must be set
+ * before getImageUri, since new File(null) throws NullPointerException.
  */
 package com.bribezo.shareme.activities.model;
 
+import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,11 +38,17 @@
     private String picturName;
     private String picturePath;
     /**
-     * Size and date are display strings, not numeric values.
+     * Size and date are kept as the raw strings they were read as: the size in bytes and the date
+     * in seconds since the epoch. Use the parsed and formatted getters to work with them.
      */
     private String pictureSize;
     private String dateadded;
 
+    /**
+     * Returned by the parsed getters when a value is missing or not a valid number.
+     */
+    public static final long UNKNOWN = -1;
+
     public Photo(String id) {
         super(id);
     }
@@ -68,6 +77,13 @@
         this.pictureSize = pictureSize;
     }
 
+    /**
+     * The size in bytes, or UNKNOWN if pictureSize is missing, not a whole number or negative.
+     */
+    public long getPictureSizeBytes() {
+        return parseLongOrUnknown(pictureSize);
+    }
+
     public String getDateadded() {
         return dateadded;
     }
@@ -77,10 +93,78 @@
     }
 
     /**
+     * The date added in milliseconds since the epoch, or UNKNOWN if dateadded is missing, not a
+     * whole number, or not after the epoch (zero is taken as an unset date).
+     */
+    public long getDateAddedMillis() {
+        long seconds = parseLongOrUnknown(dateadded);
+        if (seconds <= 0) {
+            return UNKNOWN;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * The file URI of the picture, e.g. "file:///sdcard/DCIM/a.jpg".
      */
     public String getImageUri() {
         return Uri.fromFile(new File(picturePath)).toString();
+    }
+
+    /**
+     * The size as a short, locale-aware string such as "2.0 MB", or null if the size is unknown.
+     */
+    public String getFormattedSize(Context context) {
+        long bytes = getPictureSizeBytes();
+        if (bytes == UNKNOWN) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
+     * The date added as a short, locale-aware date in the device time zone, or null if unknown.
+     */
+    public String getFormattedDate(Context context) {
+        long millis = getDateAddedMillis();
+        if (millis == UNKNOWN) {
+            return null;
+        }
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * The name, size and date that are known, joined by ", " in that order, or null if none is.
+     */
+    public String getAccessibleDescription(Context context) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, picturName);
+        appendPart(description, getFormattedSize(context));
+        appendPart(description, getFormattedDate(context));
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static long parseLongOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -106,9 +190,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PhotoViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored and the image is reloaded on every bind, so a recycled holder never
-        // keeps the previous picture; Glide center-crops the file at picturePath.
-        Glide.with(holder.itemView.getContext())
+        // Payloads are ignored and the image and description are reset on every bind, so a recycled
+        // holder never keeps the previous picture or its spoken label; Glide center-crops the file
+        // at picturePath.
+        Context context = holder.itemView.getContext();
+        holder.picture.setContentDescription(getAccessibleDescription(context));
+        Glide.with(context)
                 .load(picturePath)
                 .apply(new RequestOptions().centerCrop())
                 .into(holder.picture);
